The family member list gets confused when pull-down and pull-up overlap. A pull-down while an older page request is still running resets the page counter. The late response is then treated as the first page, so rows end up out of order or duplicated. Pull-up keeps requesting new pages after the server has already returned an empty one. A refresh that comes back empty also leaves the old rows on screen.

A refresh should fully replace whatever was loading before. Pull-up should stop once the end is reached. A fresh first page should always replace the list.

The screen keeps its paging state in a few mutable fields: `mIndex` is the next page to ask for, `isLoading` marks a running request and `mHasMore` says whether the last page had rows. `onLoad` builds its params from `mIndex` only when the request goes out. `loadDataSuccess` reads `mIndex` again when the response arrives, to decide whether this is the first page. That decides whether it parses the "l" head, clears `mItems` and puts the head on top. Between those two moments nothing ties a response to the request that produced it.

The field comment on `isLoading` already admits that pull-down can start a request while one is running. `forceRefresh` sets `mIndex = 1` immediately, so the older request's response is read as page 1. Take a concrete case. Page 3 is in flight and the user pulls down. The page-3 response lands with `mIndex == 1`: the head is parsed from it, `mItems` is cleared and page-3 rows become the top of the list, and `mIndex` goes to 2. The real page-1 response then lands with `mIndex == 2`. Its rows are appended after the page-3 rows, and the next pull-up asks for page 3 again, which duplicates rows already shown. The user sees head, page 3, page 1, page 3.

The second gap is `mHasMore`. It is set to true or false in `loadDataSuccess`, but nothing reads it. Pull-up goes through `doLoadMore`, which only looks at the layout positions. `mIndex++` runs on every successful response, including an empty one. Say pages 1 to 3 return 10, 10 and 5 rows and page 4 returns none. Then `mHasMore` is false and `mIndex` is 5. The next pull-up asks for page 5, gets nothing and moves to 6, and this goes on for as long as the user keeps pulling. Each of those pulls shows a spinner and makes a network call for nothing.

The third gap is spelled out in a comment. Old rows are cleared only when the first page returns data, so a refresh that returns nothing keeps the previous rows. For a list of members that is the wrong way round. If the family has emptied, a refresh keeps showing people who are gone, and the "no member" placeholder never appears because `mItems` is not empty.

For the race, I want every request to carry a token of the refresh it belongs to. I will add a private counter, `mRequestGeneration`, which `forceRefresh` bumps. `onLoad` captures its value in a final local when the request is sent. Both `onSuccess` and `onFinished` compare the captured value with the current one and do nothing if it has moved on. Checking in `onSuccess` before calling `loadDataSuccess` matters because `FamilyAnchorActivity` overrides `loadDataSuccess` with its own handling. Putting the check at the call site protects the subclass too, without changing the protected signature it overrides.

Another option is to capture `mIndex` at request time and pass it into `loadDataSuccess`. That would mean a new parameter on a method the subclass overrides, and it still would not stop a superseded request from writing into a list that has already been replaced. It is enough to drop stale responses. Within one generation only one request runs at a time, because pull-up is gated on `isLoading` and `isLoading` now stays true until the newest request finishes. So when an accepted response arrives, `mIndex` still equals the page it asked for, and the `mIndex == 1` checks stay correct.

The `onFinished` guard is just as important. Without it the stale request's finish would call `setRefreshing(false)` and clear `isLoading` while the refresh that replaced it is still running. The spinner would stop early, and pull-up could start a second page-1 request before page 1 has returned. Only the newest request should own the spinner and the flag.

`forceRefresh` defers its work through `post`, and that creates a small hole of its own. Two quick pull-downs would post two runnables, and both would run `onLoad` under the same, latest generation. Two page-1 responses would then be accepted, and the second would be treated as page 2. So `forceRefresh` takes the new generation into a final local, and the runnable returns early if a later pull-down has moved past it. `forceRefresh` also sets `isLoading` to true right away. Otherwise a pull-up in the gap before the posted runnable runs could slip in a request against the reset `mIndex`. It also resets `mHasMore` to true, so a refresh opens paging again after the end was reached.

`doLoadMore` returns early when `mHasMore` is false. The bottom pull has already shown its spinner, so that path calls `setRefreshing(false)` before returning, or the spinner would hang with no request to stop it. The same applies when the visible rows do not reach the end and `onLoad` is skipped. With the doc example, 5 rows shown from position 6 out of 12 items, 5 + 6 = 11 >= 11, so it still loads. If the first visible position were 4, then 9 < 11 and the spinner is now stopped instead of left running.

In `loadDataSuccess`, the first-page reset moves out of the non-empty branch. When `mIndex == 1`, `mItems` is cleared and `familyHead` is put back if the response carried one, whatever `datas` holds. The rest of that branch stays the same: `datas.remove(familyHead)`, the "$" replacement from the "t" object, and `addAll`. One consequence needs thought. A first page with an "l" head but no "m" rows now shows just the head row and hides the placeholder. Before, it showed the placeholder, or the old rows if there were any. I think that is right, because the head is a real row the server sent, but the test should pin it so it is a decision and not an accident. A first page with neither head nor rows now empties the list and shows the placeholder, which is the point of this fix.

`mIndex++` still runs on every response that is accepted. That is harmless now, because once a page is empty `doLoadMore` never asks for the next one, and a pull-down resets `mIndex` to 1. I will reword its comment to say "accepted" so it does not claim that discarded responses advance it. The comments on `isLoading`, `mIndex` and `mHasMore` and the class comment also change, since their current wording would describe the old race as intended behaviour.

Callers keep working. `FamilyDetailActivity` starts either class with the same extras, and `FamilyAnchorActivity` still overrides `initAdapter`, `loadDataSuccess`, `getRequestUrl`, `refreshAdater` and `obtainTitle` with unchanged signatures. The subclass probably calls `refreshAdater` from its own `loadDataSuccess` and relies on the base `onLoad`; both are untouched apart from the guards. The request params stay the same: "page", "count" at 10 and "familyid".

The activity test should pin four things. First, a page-1 response that arrives after a pull-down has superseded it leaves `mItems` and `mIndex` alone. Second, the stale request's `onFinished` does not clear `isLoading`. Third, after an empty page a pull-up sends no request and the spinner stops. Fourth, a refresh that returns no rows and no head empties the list and makes the placeholder visible.

@@ -2,8 +2,10 @@
  * Shows a paged list of family members fetched from the server, with pull-down to refresh and
  * pull-up to load more. initData reads the family id and identity from the intent, builds the
  * adapter over the shared mItems list and starts the first load. onLoad requests the page held in
- * mIndex, and loadDataSuccess merges the result into mItems and advances mIndex. The URL, the
- * title and the response handling are protected so subclasses can override them.
+ * mIndex, and loadDataSuccess merges the result into mItems and advances mIndex. A pull-down
+ * supersedes any load still running: responses of earlier loads are dropped, and pull-up stops
+ * asking for pages once one comes back empty. The URL, the title and the response handling are
+ * protected so subclasses can override them.
  */
 package qsbk.app.live.ui.family;
 
@@ -43,18 +45,28 @@
     protected List<FamilyMemberData> mItems = new ArrayList<>();
     protected EmptyPlaceholderView mEmpty;
     /**
-     * Page to request next, starting at 1; forceRefresh resets it to 1 and each successful
+     * Page to request next, starting at 1; forceRefresh resets it to 1 and each accepted
      * response increments it.
      */
     protected int mIndex = 1;
     protected FamilyMemberAdapter familyAllMemberAdapter;
     protected LinearLayoutManager mLayoutManager;
     /**
-     * Set in onLoad and cleared in onFinished; only the pull-up path checks it, so pull-down can
-     * start a request while one is still running.
+     * Set when a load is scheduled and cleared in onFinished of the newest request; only the
+     * pull-up path checks it, so pull-down can start a request while one is still running, and
+     * that older request's response is then ignored.
      */
     protected boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without rows; pull-up then stops asking for further pages
+     * until the next pull-down.
+     */
     protected boolean mHasMore = true;
+    /**
+     * Bumped by every pull-down; a response or finish callback from an earlier value belongs to a
+     * superseded load and is dropped.
+     */
+    private int mRequestGeneration = 0;
     protected long familyId;
     /**
      * Read only from the first page's "l" entry and kept as the top row of the list.
@@ -82,16 +94,24 @@
     }
 
     /**
-     * Loads only when the visible rows reach the end of the list: with 5 rows shown from position
-     * 6 out of 12 items, 5 + 6 = 11 >= 12 - 1, so onLoad runs.
+     * Loads only when there may be more pages and the visible rows reach the end of the list:
+     * with 5 rows shown from position 6 out of 12 items, 5 + 6 = 11 >= 12 - 1, so onLoad runs.
+     * Otherwise the pull-up spinner is stopped right away.
      */
     private void doLoadMore() {
+        if (!mHasMore) {
+            // The last page came back empty, so there is nothing further to ask for.
+            refreshLayoutBoth.setRefreshing(false);
+            return;
+        }
         int childCount = mLayoutManager.getChildCount();
         int itemCount = mLayoutManager.getItemCount();
         int firstVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
         // 判断是否滚动到底部
         if (childCount + firstVisibleItems >= itemCount - 1) {
             onLoad();
+        } else {
+            refreshLayoutBoth.setRefreshing(false);
         }
     }
 
@@ -140,11 +160,21 @@
 
     private void forceRefresh() {
         mIndex = 1;
+        mHasMore = true;
+        // Blocks pull-up until the posted load below has finished.
+        isLoading = true;
+        // Any request still running belongs to the previous generation; its response and its
+        // onFinished are ignored from now on.
+        final int generation = ++mRequestGeneration;
         // Posting defers the spinner and the request to the view's message queue instead of
         // running them inside initData.
         refreshLayoutBoth.post(new Runnable() {
             @Override
             public void run() {
+                // A later pull-down posted its own load, so this one has nothing left to do.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshLayoutBoth.setRefreshing(true);
                 onLoad();
             }
@@ -167,16 +197,16 @@
                         .replace("$", familyHead.a);
             }
         }
+        if (mIndex == 1) {
+            // A first page always replaces the old rows, even when it returns nothing, so a
+            // refresh after the family emptied no longer shows members that have left.
+            mItems.clear();
+            if (familyHead != null) {
+                mItems.add(familyHead);
+            }
+        }
         if (datas != null && datas.size() > 0) {
             mHasMore = true;
-            if (mIndex == 1) {
-                // Old rows are cleared only when the first page returns data, so a refresh that
-                // returns nothing keeps the previous rows.
-                mItems.clear();
-                if (familyHead != null) {
-                    mItems.add(familyHead);
-                }
-            }
             if (familyHead != null) {
                 // Removes an element equal to familyHead by equals, so the head is not added a
                 // second time below its own row.
@@ -200,13 +230,17 @@
         } else {
             mEmpty.setVisibility(View.GONE);
         }
-        // Advances on every successful response, including one that returns no rows.
+        // Advances on every accepted response, including one that returns no rows; responses of
+        // superseded loads never reach this point.
         mIndex++;
         refreshAdater();
     }
 
     protected void onLoad() {
         isLoading = true;
+        // Tags this request with the generation current when it is sent, so a pull-down that
+        // starts meanwhile turns its callbacks into no-ops.
+        final int generation = mRequestGeneration;
         HttpClient.getInstance().get(getRequestUrl(), new RequestCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -220,11 +254,21 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                // A pull-down reset mIndex after this request went out, so its rows belong to a
+                // list that has already been replaced.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 loadDataSuccess(response);
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request owns the spinner and isLoading; a superseded one
+                // finishing must not stop the refresh that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Stops the spinner and clears isLoading, so a later pull-up can request again.
                 refreshLayoutBoth.setRefreshing(false);
                 isLoading = false;
